The personal card screen fetches the card's details from the server once. If that fails, it shows a toast and never asks again, even though it already listens for network changes, so the card stays incomplete until the screen is reopened. The fetch should recover when the network changes or the user returns to the screen, show the failure toast only once per opening, and stop retrying after log-out. Updates to the user's own avatar or card must no longer overwrite the card on screens showing someone else. Screens built on this one should be told whenever the card is replaced after loading.

The detail fetch has two outcomes today. On success, onCard stores the card in mPersonalCard. On failure, onFailed shows the Get_failure toast and does nothing else. Nothing records that the fetch failed, so nothing later can act on it, and the screen keeps the locally loaded card for as long as it stays open.

What makes this awkward is that the right signal already arrives. onAddAction subscribes to NOTIFY_NETWORK_CHANGED and NOTIFY_LOG_OUT, and its comment admits that onReceive acts only on the avatar and card updates. The missing piece is therefore a small memory of where the fetch stands, plus two more branches in onReceive.

The same method has a second fault that affects the same field. On either self update, onReceive puts Contacts.inst().get_personal_card() into mPersonalCard without asking whose card the screen holds. isSelfCard exists, is protected and returns true here, yet onReceive does not consult it. I know that OthersDataActivity extends this class and passes its broadcasts up through super.onReceive, so a contact's card there can be swapped for the user's own.

I want one state field rather than several flags. The fetch is idle, running, failed or stopped, and these exclude one another. With separate booleans for running, failed and logged out I would have to reason about combinations that mean nothing. Four private int constants and m_fetchState say it directly, and the retry condition becomes a single comparison with FETCH_FAILED.

Take a screen opened with no connection. Under the present lines onFailed shows the toast, and when NOTIFY_NETWORK_CHANGED arrives it matches neither update action, so onReceive returns without doing anything. Under the new lines onFailed leaves the state at FETCH_FAILED, the same broadcast reaches retryFailedFetch, the state goes to FETCH_RUNNING and the request goes out again. If onCard follows, the state becomes FETCH_IDLE and later network changes start nothing.

Now take a screen holding a contact's card, with isSelfCard answering false, and the action NOTIFY_UPDATE_SELF_AVATAR. At present mPersonalCard becomes the signed-in user's card. With the check in place the field keeps the contact's card. Where isSelfCard answers true, the store's card is taken exactly as before. OthersDataActivity probably overrides isSelfCard already, but that has to be checked, because without an override it would go on behaving as it does today.

The network broadcast does not obviously say whether the connection came up or went down, and I do not want to guess at what the result argument means. I retry on any change instead. If the network has just gone away, the attempt fails, the state returns to FETCH_FAILED and the next change gets another try. Only one fetch runs at a time, since a change that arrives during FETCH_RUNNING does not pass the check.

That choice makes the toast matter. Repeating it on every failed background attempt would pester a user on a flapping connection over something they did not ask for. So m_failureShown lets the first failure show its message, as today, and keeps later ones quiet. It belongs to the activity instance, so opening the screen again can show the toast again.

Not every failure has to do with the network; the server may simply refuse one request. For those no network broadcast may ever come, so I also retry in onRestart. I prefer it to onResume because onRestart does not run during the first opening, when the initial fetch has only just been started. A timer with growing delays would be the other route, but it needs a handler and its own clean-up, which is too much for one card.

Log-out needs an end state. Once NOTIFY_LOG_OUT arrives, retrying makes little sense, so the state becomes FETCH_STOPPED. A fetch may still be running at that moment, and its answer must not turn the state back into a failed one that invites a retry. That is why both callbacks go through finishFetch, which leaves FETCH_STOPPED alone. A card that arrives late is still stored, and a first failure still shows its toast, as now.

The order inside getDetailFromServer matters too. The state is set to FETCH_RUNNING before fetch_contact_detail is called. If the call ever answered at once, from inside itself, setting the state afterwards would overwrite the result and block every retry. A request that never calls back at all would leave the state at running; I accept that, because I have no sound way to tell it from a slow one. The callbacks probably arrive on the main thread, since onFailed already shows a toast directly, so plain fields should do.

With retries, the card may change long after the screen has been drawn, and a subclass has no way to learn of it. I route both replacements, the one from the store and the one from the server, through replacePersonalCard, which sets the field and then calls a protected empty method, onPersonalCardReplaced. Being empty, it changes nothing for a subclass that ignores it. mPersonalCard stays public and keeps its type, so code that reads it directly carries on unchanged.

I considered starting a new detail fetch after every self update, or discarding an answer that was already under way when the update came. I leave both out. The fetch may itself cause NOTIFY_UPDATE_SELF_CARD, which has to be assumed possible, and refetching on that action could then go round in a circle. So an answer in progress still wins over the store's card, as it does now. A retry passes whatever mPersonalCard holds at that moment, so an update received after a failure is carried along.

Tests should pin the transitions. A failure followed by a network change must give a second fetch, while a success followed by one must give none. Two network changes during one running fetch must not start another. Two failures in a row must show one toast. A log-out after a failure, or during a running fetch that then fails, must leave later network changes without effect. With isSelfCard false a self update must keep the same card object and not call the hook; with it true, the store's card must be in the field by the time the hook runs.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's own card. onCreate loads it from the contact store, then calls
  * fetch_contact_detail and keeps the card it returns in mPersonalCard. A private SDKReceiver,
  * registered in onCreate and unregistered in onDestroy, takes its actions from onAddAction and
- * forwards broadcasts to onReceive. onReceive reloads the card after avatar or card updates.
+ * forwards broadcasts to onReceive. onReceive reloads the card after avatar or card updates, but
+ * only where isSelfCard says that the card is the user's own. A fetch that fails is tried again
+ * when the network changes or the user returns to the screen, until it succeeds or the user logs
+ * out. onPersonalCardReplaced tells subclasses that a new card has taken the place of the old one.
  * getPersonalData and isSelfCard are protected, so subclasses can supply a different card, while
  * the BaseActivity hooks here are left empty.
  */
@@ -25,6 +28,26 @@
  */
 public class PersonalDataActivity extends BaseActivity {
   public TContact mPersonalCard;
+
+  // Broadcast actions that onAddAction subscribes to and onReceive handles.
+  private static final String ACTION_UPDATE_SELF_AVATAR = "NOTIFY_UPDATE_SELF_AVATAR";
+  private static final String ACTION_UPDATE_SELF_CARD   = "NOTIFY_UPDATE_SELF_CARD";
+  private static final String ACTION_LOG_OUT            = "NOTIFY_LOG_OUT";
+  private static final String ACTION_NETWORK_CHANGED    = "NOTIFY_NETWORK_CHANGED";
+
+  /** No fetch is due: none has been started yet, or the last one brought a card. */
+  private static final int    FETCH_IDLE       = 0;
+  /** A fetch is waiting for its answer; no second one is started meanwhile. */
+  private static final int    FETCH_RUNNING    = 1;
+  /** The last fetch failed and may be tried again. */
+  private static final int    FETCH_FAILED     = 2;
+  /** The user has logged out; nothing is fetched any more. */
+  private static final int    FETCH_STOPPED    = 3;
+
+  private int                 m_fetchState     = FETCH_IDLE;
+  /** Set with the first failure toast, so that later attempts fail quietly. */
+  private boolean             m_failureShown   = false;
+
   /**
    * Forwards to the outer methods, so a subclass's overrides of onAddAction and onReceive take
    * effect.
@@ -82,32 +105,65 @@
     getDetailFromServer();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not every failure comes from the network, so returning to the screen is another chance.
+    retryFailedFetch();
+  }
+
   protected void onDestroy() {
     m_receiver.unregReceiver();
     super.onDestroy();
   }
 
   protected void onAddAction(IntentFilter intentFilter) {
-    intentFilter.addAction("NOTIFY_UPDATE_SELF_AVATAR");
-    intentFilter.addAction("NOTIFY_UPDATE_SELF_CARD");
-    intentFilter.addAction("NOTIFY_LOG_OUT");
-    // Log-out and network-change actions are subscribed, but onReceive acts only on the avatar and
-    // card updates.
-    intentFilter.addAction("NOTIFY_NETWORK_CHANGED");
+    intentFilter.addAction(ACTION_UPDATE_SELF_AVATAR);
+    intentFilter.addAction(ACTION_UPDATE_SELF_CARD);
+    // These two steer the detail fetch: log-out ends it, a network change retries a failed one.
+    intentFilter.addAction(ACTION_LOG_OUT);
+    intentFilter.addAction(ACTION_NETWORK_CHANGED);
   }
 
   public void onReceive(String action, int result, Bundle args) {
-    if ("NOTIFY_UPDATE_SELF_AVATAR".equals(action)
-        || "NOTIFY_UPDATE_SELF_CARD".equals(action)) {
-      // Both update actions replace the card with the store's current personal card.
-      mPersonalCard = Contacts.inst().get_personal_card();
-    }
-  }
+    if (ACTION_UPDATE_SELF_AVATAR.equals(action)
+        || ACTION_UPDATE_SELF_CARD.equals(action)) {
+      // Both update actions concern the user's own card, so a screen that holds someone else's
+      // card keeps it. Otherwise the store's current personal card takes over.
+      if (isSelfCard()) {
+        replacePersonalCard(Contacts.inst().get_personal_card());
+      }
+    } else if (ACTION_NETWORK_CHANGED.equals(action)) {
+      // The change may be for better or worse; an attempt that fails just waits for the next one.
+      retryFailedFetch();
+    } else if (ACTION_LOG_OUT.equals(action)) {
+      m_fetchState = FETCH_STOPPED;
+    }
+  }
+
+  /**
+   * Whether the card on this screen is the signed-in user's own. Only then do updates of the
+   * user's avatar or card replace mPersonalCard.
+   */
   protected boolean isSelfCard() {
     return true;
   }
   protected TContact getPersonalData() {
     return Contacts.inst().get_personal_card();
+  }
+
+  /**
+   * Called after mPersonalCard has been replaced, by a fetched card or by an update of the user's
+   * own card. It is not called for the card first loaded in onCreate. Subclasses that show the
+   * card can redraw it here.
+   */
+  protected void onPersonalCardReplaced() {
+
+  }
+
+  private void replacePersonalCard(TContact card) {
+    mPersonalCard = card;
+    onPersonalCardReplaced();
   }
 
   private String[] getExpressionDescriptionArray() {
@@ -119,19 +175,43 @@
     return arr;
   }
 
+  /**
+   * Starts the detail fetch again if the last one failed. Does nothing while a fetch is running,
+   * after one has succeeded, or after log-out.
+   */
+  private void retryFailedFetch() {
+    if (m_fetchState == FETCH_FAILED) {
+      getDetailFromServer();
+    }
+  }
+
+  private void finishFetch(int state) {
+    // A log-out during the fetch is final, whatever the answer was.
+    if (m_fetchState != FETCH_STOPPED) {
+      m_fetchState = state;
+    }
+  }
+
   private void getDetailFromServer() {
+    // Set before the call, so that an immediate answer is not overwritten.
+    m_fetchState = FETCH_RUNNING;
     Contacts.inst().fetch_contact_detail(mPersonalCard,
         new Contacts.GetCardResult() {
           @Override
           public void onCard(TContact card) {
-            mPersonalCard = card;
+            finishFetch(FETCH_IDLE);
+            replacePersonalCard(card);
           }
 
           @Override
           public void onFailed(int what) {
-            // On failure only a toast is shown; mPersonalCard keeps the locally loaded card, and
-            // the error code is not used.
-            ToastUtils.showShortToast(PersonalDataActivity.this,getResources().getString(R.string.Get_failure));
+            // mPersonalCard keeps the card it has, and the error code is not used. Only the first
+            // failure shows a toast, because the user did not ask for the later attempts.
+            finishFetch(FETCH_FAILED);
+            if (!m_failureShown) {
+              m_failureShown = true;
+              ToastUtils.showShortToast(PersonalDataActivity.this,getResources().getString(R.string.Get_failure));
+            }
           }
 
         });
